The Qonversion setup copes badly when one of its steps fails. If the SDK rejects its configuration with an IllegalArgumentException, setup still goes on to use the shared instance, which probably does not exist then, so a handled failure can turn into an unhandled one. And a single brief failure to reach Google Play services loses the advertising ID for that run. Setup should end quietly after a rejected configuration, and the ID lookup should survive short connection failures with a small, bounded number of further tries. Other lookup failures should be logged once, as today.

The body of invokeSuspend runs three things in a row: it initializes the SDK, asks the shared instance for user info, and looks up the advertising ID to store it as a user property. Each depends on the outside world, but the code treats failure differently in each, and in two places the treatment does not match what the failure means.

The first is initialization. An IllegalArgumentException from initialize is caught and passed to n00.f, and QonversionState.ready is not set. So the code already accepts that initialization can be refused. Yet control then falls out of the catch block straight into companion.getSharedInstance().userInfo(...), which sits in no try block at all. After a refused configuration there is probably no shared instance to hand out, and the SDK most likely answers with an exception of its own. That exception leaves invokeSuspend, which defeats the purpose of catching the first one.

The second is the advertising ID. The lookup and the property write share one try block, and any Exception ends in the "AdId not available" log line. That is right for a device without Google Play services or for a call on the main thread, since asking again changes nothing. It is too final for an IOException, which is how the client reports that the connection to the services fails. That condition is often short, especially around application start, and the application base class creates this action with itself as the context, so the lookup probably happens once per process.

For initialization I make the outcome explicit. A private initializeSdk returns true right after the ready flag is set and false after n00.f has had the exception, and invokeSuspend runs the remaining steps only on true. I could test QonversionState.ready instead, but that is a static flag, so it says that some initialization has worked at some time, not that this one has. A return value answers the exact question. Wrapping the userInfo call in a catch of its own would only hide the symptom and still leave a pointless ID lookup behind it.

I keep the catch as narrow as it is. Only IllegalArgumentException counts as a refused configuration, and anything else thrown by initialize still leaves invokeSuspend, as the comment beside the flag says. Reading the project id and building the config also stay outside the try block, so a failure there surfaces just as it does now.

For the ID I separate looking up from storing. lookUpAdvertisingId repeats only the call to the client, and storeAdvertisingId logs the value and writes the property once afterwards. If the loop covered setUserProperty as well, a failure in the SDK call could trigger further lookups that have nothing to do with it. The loop catches Exception and rethrows at once unless it is an IOException with tries left, so every other failure reaches the same log line after one attempt. I allow three attempts, with a wait of 1000 ms multiplied by the attempt number between them.

The wait is a plain Thread.sleep. A suspending delay would be kinder to the thread, but the class comment states that the whole body executes in one pass with no suspension point, and changing that means giving the body resumable state for the sake of at most two short pauses. The lookup is a blocking call already, so whichever thread runs this has to tolerate blocking. The main thread is not at risk either: there the client refuses with an exception that is not an IOException, as far as I know an IllegalStateException, and that one is rethrown before any sleep.

Sleeping brings in one new case, interruption. The general catch in storeAdvertisingId would swallow an InterruptedException and lose the thread's interrupt status, so I catch it separately, restore the status and log the same "AdId not available" message. No further attempt follows, because an interrupt is a request to stop.

Two concrete runs show the difference. Say initialize throws an IllegalArgumentException: today n00.f receives it, the flag is not set, and userInfo is still attempted on the shared instance. With the new lines initializeSdk returns false and invokeSuspend returns Unit without touching the shared instance or the advertising client. Now say initialization works, and the lookup throws an IOException once and then yields "abc-123". Today the first exception is logged and no property is stored. With the new lines the thread sleeps 1000 ms, the second attempt returns "abc-123", and it is written under QUserPropertyKey.AdvertisingId with no error logged.

At the other end, three IOExceptions in a row cost sleeps of 1000 ms and 2000 ms, 3 seconds in all besides the time the calls themselves take, and then the last exception is logged exactly once. A null ID is still a valid answer and not a failure: it ends the loop, gets the debug line, and is not stored. The ready flag is set before any of this, so code that reads it does not wait for the retries.

Tests should pin down that a refused configuration leads to no use of the shared instance and a normal Unit result, and that another exception from initialize still propagates. For the lookup, they should check that one IOException followed by an ID stores the property once, that three IOExceptions give three calls and one error entry, that an IllegalStateException gives a single call, and that an interrupt during the wait leaves the thread's interrupt status set. The class comment also needs to mention the retries and the early end, since it describes the sequence step by step.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that sets up the Qonversion SDK in analytics launch mode against the
  * production environment, using the project id read from string resources. After initialization it
  * records success in QonversionState.ready, requests user info from the shared instance, and then
- * reads the device advertising ID to store as a user property. invoke builds a fresh instance
+ * reads the device advertising ID to store as a user property, repeating the lookup a few times
+ * while Google Play services cannot be reached. When the SDK rejects its configuration, everything
+ * after initialization is skipped. invoke builds a fresh instance
  * through create and runs invokeSuspend directly with Unit, so the whole body executes in one pass
  * with no suspension point.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +44,10 @@
 import kotlin.Unit;
 
 public final class QonversionInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit on advertising ID lookups, and the base of the growing wait between them.
+    private static final int AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
 
     public QonversionInitAction(Context context, Continuation completion) {
@@ -69,6 +77,16 @@
         CollectionUtils.throwOnFailure(result);
         Context context = this.context;
         Preconditions.checkNotNull(context, "context");
+        if (initializeSdk(context)) {
+            // Both steps use the shared instance, so they run only after a successful initialize.
+            Qonversion.Companion_2.getSharedInstance().userInfo(new i0_2());
+            storeAdvertisingId(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns false when the SDK rejects the configuration, true once it is ready for use.
+    private static boolean initializeSdk(Context context) {
         String string = context.getString(R.string.qonversion_project_id);
         Preconditions.checkNotNullExpressionValue(string, "getString(...)");
         QonversionConfig config = new QonversionConfig.Builder(context, string, QLaunchMode.Analytics).setEnvironment(QEnvironment.Production).build();
@@ -77,25 +95,47 @@
             // Reached only when initialize returns normally; an IllegalArgumentException leaves
             // the flag unchanged, while other exceptions propagate out of invokeSuspend.
             QonversionState.ready = true;
+            return true;
         } catch (IllegalArgumentException e) {
             n00.f(e);
+            return false;
         }
-        Qonversion.Companion companion = Qonversion.Companion_2;
-        companion.getSharedInstance().userInfo(new i0_2());
+    }
+
+    private static void storeAdvertisingId(Context context) {
         try {
             // Blocking lookup through Google Play services; any Exception, including the one
             // thrown when this runs on the main thread, is caught below, so a missing ID never
             // aborts the rest of the setup.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            Preconditions.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
-            String adId = advertisingIdInfo.getId();
+            String adId = lookUpAdvertisingId(context);
             Logging.logger.debug("setAdvertisingId with {%s}", adId);
             if (adId != null) {
-                companion.getSharedInstance().setUserProperty(QUserPropertyKey.AdvertisingId, adId);
+                Qonversion.Companion_2.getSharedInstance().setUserProperty(QUserPropertyKey.AdvertisingId, adId);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the next attempt: give up and keep the status set.
+            Thread.currentThread().interrupt();
+            Logging.logger.error(e, "AdId not available");
         } catch (Exception e2) {
             Logging.logger.error(e2, "AdId not available");
         }
-        return Unit.INSTANCE;
+    }
+
+    // An IOException means the connection to Google Play services failed, which may pass, so only
+    // that is tried again. Every other exception, including the one for the main thread, is
+    // rethrown at once, before any sleep.
+    private static String lookUpAdvertisingId(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                Preconditions.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
+                return advertisingIdInfo.getId();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= AD_ID_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(AD_ID_RETRY_DELAY_MS * attempt);
+        }
     }
 }
